Binding the drawer-with-toolbar layout is harder to follow than it needs to be. The lookups are nested three deep, and an id variable is reassigned on each failure path just so one throw at the end can report it. The root is also cast twice and passed twice to the constructor. I want a flat binding routine that is easy to extend. Lookup order, exception types and message texts must stay exactly as they are.

Today `bind` looks up the container, then the fragment container, then the toolbar, with each step nested inside the previous null check. To report the right id, it keeps `viewId`, `viewId2` and `viewId3` and copies the failing one back into `viewId` in an `else` branch or after the innermost `if`. Only then does it fall through to a single `getResourceName` and `NullPointerException`. The nesting exists only to share that one throw. Adding another required child would mean another level of indentation and another reassignment.

There is a smaller duplication next to it. The root is cast to `DrawerLayout` once into a local and again in the `new DrawerToolbarBinding(...)` call. The private constructor takes `rootView` and `drawerLayout` as separate parameters, although the only caller passes the same object for both.

I plan to move "find this child or throw with its resource name" into one private generic helper. `bind` then becomes a straight sequence of assignments. The helper builds the message exactly as today: "Missing required view with ID: " concatenated with `getResourceName(viewId)`. I considered keeping a single throw at the bottom with early `break`-style flags, but that keeps the bookkeeping that makes the method awkward. A helper that throws at the point of failure removes it entirely. The constructor takes the `DrawerLayout` once and stores it into both `rootView` and `drawerLayout`. I also fix the field comment, which says `bind` stores the cast root into both fields.

Order has to be preserved. The container is looked up first, then the fragment container, then the root is cast, and then the toolbar is looked up. The comment about the cast throwing `ClassCastException` before the toolbar lookup still holds, because the cast stays between the second and third lookups. Type inference gives the helper `T` as `FrameLayout`, `FragmentContainerView` or `FullscreenToolbar` at each call site. A child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, as it does now through `findChildViewById`'s unchecked cast.

Two examples show the behaviour is unchanged. Take a root that has the container but no fragment container. Today the outer `if` succeeds, the inner one fails, `viewId` becomes `viewId2`, and the message names `drawerFragmentContainer`. With the helper, the second call throws the same `NullPointerException` with the same text. Now take a `FrameLayout` root holding all three children. Both before and after, the two lookups succeed and the cast throws `ClassCastException` before the toolbar is searched.

`inflate` and `inflateWithParent` are untouched. The activity still reads `container`, `drawerLayout` and `toolbar` and calls `getRoot()`, all of which keep their types and values. A test should check three things: the message for each missing child in turn, that a non-`DrawerLayout` root fails with `ClassCastException`, and that `getRoot()` and `drawerLayout` are the same instance.

@@ -33,7 +33,7 @@
    public final FragmentContainerView fragmentContainer;
 
     /**
-     * Refers to the same object as rootView, because bind stores the cast root into both fields.
+     * Refers to the same object as rootView, because the constructor stores the root into both fields.
      */
     @NonNull
    public final DrawerLayout drawerLayout;
@@ -41,11 +41,11 @@
     @NonNull
    public final FullscreenToolbar toolbar;
 
-    private DrawerToolbarBinding(@NonNull DrawerLayout rootView, @NonNull FrameLayout container, @NonNull FragmentContainerView fragmentContainer, @NonNull DrawerLayout drawerLayout, @NonNull FullscreenToolbar toolbar) {
+    private DrawerToolbarBinding(@NonNull DrawerLayout rootView, @NonNull FrameLayout container, @NonNull FragmentContainerView fragmentContainer, @NonNull FullscreenToolbar toolbar) {
         this.rootView = rootView;
         this.container = container;
         this.fragmentContainer = fragmentContainer;
-        this.drawerLayout = drawerLayout;
+        this.drawerLayout = rootView;
         this.toolbar = toolbar;
     }
 
@@ -74,28 +74,24 @@
 
     @NonNull
     public static DrawerToolbarBinding bind(@NonNull View rootView) {
-        // Lookups run container, then fragment container, then toolbar, and viewId is reassigned
-        // to the id that failed; for example, a missing toolbar reports drawerToolbar.
-        int viewId = ViewIds.drawerContainer;
-        FrameLayout container = ViewBindings.findChildViewById(rootView, viewId);
-        if (container != null) {
-            int viewId2 = ViewIds.drawerFragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, viewId2);
-            if (fragmentContainer != null) {
-                // Casting the root here means a root of another type throws ClassCastException
-                // before the toolbar lookup.
-                DrawerLayout drawerLayout = (DrawerLayout) rootView;
-                int viewId3 = ViewIds.drawerToolbar;
-                FullscreenToolbar toolbar = ViewBindings.findChildViewById(rootView, viewId3);
-                if (toolbar != null) {
-                    return new DrawerToolbarBinding((DrawerLayout) rootView, container, fragmentContainer, drawerLayout, toolbar);
-                }
-                viewId = viewId3;
-            } else {
-                viewId = viewId2;
-            }
+        // Lookups run container, then fragment container, then toolbar, and the first one missing
+        // throws with its own id; for example, a missing toolbar reports drawerToolbar.
+        FrameLayout container = requireChild(rootView, ViewIds.drawerContainer);
+        FragmentContainerView fragmentContainer = requireChild(rootView, ViewIds.drawerFragmentContainer);
+        // Casting the root here means a root of another type throws ClassCastException
+        // before the toolbar lookup.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        FullscreenToolbar toolbar = requireChild(rootView, ViewIds.drawerToolbar);
+        return new DrawerToolbarBinding(drawerLayout, container, fragmentContainer, toolbar);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException(("Missing required view with ID: ".concat(missingId)));
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException(("Missing required view with ID: ".concat(missingId)));
+        return view;
     }
 }
